Screens that receive these Intents have to know which builder made them before they can read "id", "type" or "content". The same key holds a long in one builder and a String in another, an int or a String for "type", and a String, int or long for "content". A receiver that picks the wrong Intent getter gets a silent default rather than the value. I want the builder class to also offer a way to read these three keys that works whichever builder wrote them, with clear defaults when a key is absent. Screens fed from several places can then share one reading path.

The class is the single place where the extras of many Intents are defined. It stores "id" as a long in idIndexIntent, idNameIntent, typeIdIntent and others, but as a String in idStringIntent. "type" is an int nearly everywhere but a String in typeStringIntent. "content" is a String in contentIntent, idContentIntent and contentPwdIntent, an int in contentIntIntent and a long in contentLongIntent. The class comment and several method comments say this openly and leave the burden on the receiver: use the getter that matches the builder.

That burden is the weakness. An Intent extra read with the wrong getter does not fail loudly. getLongExtra on a String value returns the default, and getStringExtra on an int returns null. The deep link router sends idStringIntent to one screen and idIndexIntent to another. A screen that ever receives both forms has to test for each type by hand or lose the id. The same holds for "content": MePage sends contentIntIntent(1), UserInfoCard sends contentLongIntent(userId), and PhoneLoginPage sends contentIntent with a String. Each receiver is only safe as long as it keeps its single current sender.

What I want is for the class that writes these keys to also know how to read them back. It should offer a small family of static readers for exactly the three keys that carry more than one type. These are the numeric and the String view of "id", the int and the String view of "type", and the String, int and long views of "content". Each takes the Intent and a default, looks at the raw value in the extras, and converts whatever one of these builders could have put there.

I considered two other routes the code suggests. One is to make every builder store the same type under a key, for example turning idStringIntent into a long. That would break its existing readers, which the method comment says call getStringExtra("id"), and the String form may be what the target view expects. It also changes what is handed between screens, and I do not want that. The other route is key constants shared by sender and receiver. They would fix typos but not the type mismatch, which is the real trap. Readers that tolerate every stored type fix the mismatch without touching any builder, so every existing caller gets exactly the Intent it gets today.

For the raw lookup I go through intent.getExtras() and Bundle.get(key). This is the only way to see the stored value without committing to a type, so android.os.Bundle becomes a new import. One private helper returns that raw object, or null when the Intent is null, has no extras, or lacks the key. A null Intent is a real input here, not a stock guard. listIntent returns null for a null list, and a reader should hand back the default rather than throw when such a value is passed along.

Conversion to a number goes through a second private helper. A Long or an Integer is taken as is. A String is trimmed and parsed with Long.parseLong. An empty string, or one that does not parse, gives null, and the public reader turns null into its default. I deliberately do not accept other Number types such as Double. None of these builders store a double under "id", "type" or "content". Truncating one silently would just create a new way to get a wrong value. The int readers go through the same long conversion and then check the range. A long outside the int range gives the default rather than a wrapped number, so a contentLongIntent value that is too large never turns into a plausible but false int.

The String readers return a stored String unchanged, including an empty one. A Long or Integer is turned into its decimal form with String.valueOf. Anything else, including a missing key or a stored null, gives the default. A stored null matters because contentIntent and urlIntent put their arguments as given. contentIntent(null) therefore holds the key with a null value, and a plain getStringExtra returns null for it. The reader returns the caller's default instead. That is the point of passing one, and callers that want the old behaviour can pass null.

Two examples show the difference. For idStringIntent(42), getLongExtra("id", -1) returns -1 today because the stored value is the String "42". The new numeric id reader finds the String, parses it and returns 42. The String id reader returns "42" for both idStringIntent(42) and idIndexIntent(42, 0). For contentIntIntent(1), getStringExtra("content") returns null today. The new String content reader returns "1" and the long content reader returns 1. For contentIntent("abc"), the long reader returns its default because "abc" does not parse.

The optional keys keep their meaning. typeIdIntent(3, 0) writes no "id", so the numeric id reader returns its default, just as getLongExtra does. typeTargetIntent(0, false) writes no "type", and the int type reader returns its default. typeStringIntent("2") gives 2 from the int type reader. typeStringIntent("video") gives the default, since that String is not a number, while the String type reader returns "video" unchanged.

Several comments become incomplete once the readers exist. The class comment ends by saying a receiver must use the getter matching the builder. That stays true for the plain getters, so I narrow the sentence to them and point to the readers. The comments on idIndexIntent, idStringIntent, typeIdIntent, typeTargetIntent, the shared "content" note and typeStringIntent each describe what the Intent holds or how a plain getter reads it. I keep those statements and add what the matching reader returns for the same case.

I place each group of readers next to the builders whose key it reads. The id readers go after idStringIntent, the content readers after contentLongIntent and the type readers after typeStringIntent. The private helpers sit together near the end of the class. Nothing existing is renamed, reordered or changed in behaviour, and every builder body stays as it is.

I leave the JSON-bearing keys "info", "list", "topicInfo" and "userInfo" alone. They always hold a String, so a plain getStringExtra already matches every builder. Parsing them back into model objects would need a reading side of JsonUtils that this class does not use today.

A test should pin down the cross-type cases. The numeric id reader should return 42 for both idIndexIntent(42, 0) and idStringIntent(42), and the default for typeIdIntent(3, 0) and for a null Intent. The int content reader should return the default for contentLongIntent(Long.MAX_VALUE) and 7 for contentLongIntent(7). The String content reader should give "1" for contentIntIntent(1) and the default for contentIntent(null). The int type reader should give the default for typeStringIntent(" x ") and 5 for typeStringIntent(" 5 "), which also covers the trimming.

@@ -4,12 +4,15 @@
  * are stored as strings from JsonUtils.toJsonString under "info", "list", "topicInfo" or
  * "userInfo", and the receiver has to parse them back. One key can hold different types in
  * different methods: "id" as a long or a String, "type" as an int or a String, and "content" as a
- * String, int or long. A receiver must therefore read each key with the getter that matches the
- * method that built its Intent.
+ * String, int or long. A receiver that reads such a key with a plain Intent getter has to use the
+ * getter that matches the method that built its Intent. The read methods for "id", "type" and
+ * "content" accept every type these methods store there and convert between them, so a receiver
+ * fed by several of these methods can share one reading path.
  */
 package com.torleto.client.uiBase;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.torleto.client.model.ListEntry;
 import com.torleto.client.model.comment.ChatMessageData;
@@ -33,7 +36,8 @@
 
     /**
      * Both values are stored as primitives, so a receiver reads "id" with getLongExtra and "index"
-     * with getIntExtra. Reading a long key with getIntExtra returns the default instead.
+     * with getIntExtra. Reading a long key with getIntExtra returns the default instead. readId
+     * returns the stored id whichever builder wrote it.
      */
     public static Intent idIndexIntent(final long id, final int index) {
         Intent intent = new Intent();
@@ -102,13 +106,31 @@
 
     /**
      * "id" is stored as a String here, unlike the long "id" elsewhere; its readers take it with
-     * getStringExtra("id").
+     * getStringExtra("id"). readId parses it back to a long, and readIdString returns it as is.
      */
     public static Intent idStringIntent(final long id) {
         // Builds on nofinceIntent(13). For id 42 the extras are "nofince"=13 and "id"="42".
         Intent intent = nofinceIntent(13);
         intent.putExtra("id", String.valueOf(id));
         return intent;
+    }
+
+    /**
+     * Reads "id" as written by any method here. A long or int value is returned as is, and a
+     * String such as the one from idStringIntent is parsed after trimming. A missing key, a String
+     * that is not a whole number, a value of another type or a null intent give defaultValue.
+     */
+    public static long readId(final Intent intent, final long defaultValue) {
+        return readLong(intent, "id", defaultValue);
+    }
+
+    /**
+     * Reads "id" as a String. A long or int value is turned into its decimal form, so
+     * idIndexIntent(42, 0) and idStringIntent(42) both give "42". A missing key, a stored null, a
+     * value of another type or a null intent give defaultValue.
+     */
+    public static String readIdString(final Intent intent, final String defaultValue) {
+        return readString(intent, "id", defaultValue);
     }
 
     public static Intent sourceIndexObjIntent(final int source, final int index, final String obj) {
@@ -247,7 +269,7 @@
 
     /**
      * "id" is written only for positive ids. typeIdIntent(3, 0) holds just "type"=3, so the
-     * receiver's getLongExtra("id", d) returns its default d.
+     * receiver's getLongExtra("id", d) returns its default d, and readId(intent, d) does the same.
      */
     public static Intent typeIdIntent(final int type, final long id) {
         Intent intent = new Intent();
@@ -421,7 +443,8 @@
 
     /**
      * Both extras are optional. typeTargetIntent(0, false) returns an Intent with no extras, while
-     * typeTargetIntent(2, true) holds "type"=2 and "target"="go".
+     * typeTargetIntent(2, true) holds "type"=2 and "target"="go". When "type" is left out, readType
+     * returns its default.
      */
     public static Intent typeTargetIntent(final int type, final boolean isTarget) {
         Intent intent = new Intent();
@@ -455,7 +478,8 @@
 
     /**
      * contentIntent, contentIntIntent and contentLongIntent share the key "content" with String,
-     * int and long values. The receiver must use the getter for the type its sender stored.
+     * int and long values. A receiver using a plain Intent getter must use the one for the type its
+     * sender stored. readContentString, readContentInt and readContentLong accept all three.
      */
     public static Intent contentIntent(final String content) {
         Intent intent = new Intent();
@@ -473,6 +497,32 @@
         Intent intent = new Intent();
         intent.putExtra("content", content);
         return intent;
+    }
+
+    /**
+     * Reads "content" as a String. A stored String is returned unchanged, and an int or long is
+     * turned into its decimal form, so contentIntIntent(1) gives "1". A missing key, a stored null,
+     * a value of another type or a null intent give defaultValue.
+     */
+    public static String readContentString(final Intent intent, final String defaultValue) {
+        return readString(intent, "content", defaultValue);
+    }
+
+    /**
+     * Reads "content" as a long. An int or long is returned as is, and a String is parsed after
+     * trimming. A String that is not a whole number, a missing key or a null intent give
+     * defaultValue.
+     */
+    public static long readContentLong(final Intent intent, final long defaultValue) {
+        return readLong(intent, "content", defaultValue);
+    }
+
+    /**
+     * Reads "content" as an int, converting like readContentLong. A value outside the int range,
+     * such as a large long from contentLongIntent, gives defaultValue rather than a wrapped number.
+     */
+    public static int readContentInt(final Intent intent, final int defaultValue) {
+        return readInt(intent, "content", defaultValue);
     }
 
     public static Intent typeOnlyIntent(final int type) {
@@ -590,12 +640,31 @@
 
     /**
      * "type" is a String here, while the other methods store it as an int. getIntExtra on this
-     * value returns the default.
+     * value returns the default. readType parses a numeric String such as "2", and readTypeString
+     * returns any stored String as is.
      */
     public static Intent typeStringIntent(final String type) {
         Intent intent = new Intent();
         intent.putExtra("type", type);
         return intent;
+    }
+
+    /**
+     * Reads "type" as an int. An int is returned as is, and a String such as the one from
+     * typeStringIntent is parsed after trimming. A String that is not a whole number, a value
+     * outside the int range, a missing key or a null intent give defaultValue.
+     */
+    public static int readType(final Intent intent, final int defaultValue) {
+        return readInt(intent, "type", defaultValue);
+    }
+
+    /**
+     * Reads "type" as a String. A stored String is returned unchanged and an int is turned into its
+     * decimal form. A missing key, a stored null, a value of another type or a null intent give
+     * defaultValue.
+     */
+    public static String readTypeString(final Intent intent, final String defaultValue) {
+        return readString(intent, "type", defaultValue);
     }
 
     public static Intent contentPwdIntent(final String content, final String pwd) {
@@ -603,6 +672,70 @@
         intent.putExtra("content", content);
         intent.putExtra("pwd", pwd);
         return intent;
+    }
+
+    /**
+     * Returns the value stored under key without committing to its type, or null when the intent
+     * is null, has no extras or lacks the key.
+     */
+    private static Object readRaw(final Intent intent, final String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Converts a value these methods may store under "id", "type" or "content" to a long. Only
+     * Long, Integer and whole-number Strings are accepted; anything else gives null.
+     */
+    private static Long toLong(final Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static long readLong(final Intent intent, final String key, final long defaultValue) {
+        Long value = toLong(readRaw(intent, key));
+        return value != null ? value : defaultValue;
+    }
+
+    private static int readInt(final Intent intent, final String key, final int defaultValue) {
+        Long value = toLong(readRaw(intent, key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    private static String readString(final Intent intent, final String key, final String defaultValue) {
+        Object value = readRaw(intent, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
     }
 
     /**
